The session's audio encode/decode setter silently throws away the three flags it is given and always sends true, true, false to the engine. A caller that asks for any other combination gets no error and no effect. The setter should honour the flags it receives. There should also be a simple way to return to the setting a new session starts with, so callers who experiment can undo it.

Today `setAudioEncodeDecode(boolean b, boolean b1, boolean b2)` ignores its parameters and calls `engine.setAudioEncodeDecode(true, true, false)`. A comment above it admits this. The constructor makes the same hard-coded call right after `super(...)`. The signature looks configurable, but the only setting the engine can ever receive through a session is that one triple. For example, a call with (false, true, false) reaches the engine as (true, true, false), and the caller has no means to notice. The wrapper comment further up even carves out setAudioEncodeDecode as the one method that does not pass its arguments unchanged.

I want the setter to forward `b`, `b1` and `b2` exactly as given. With that change, (false, true, false) reaches the engine as (false, true, false). The existing caller in the unit manager passes (true, true, false), so it gets exactly what it gets now. Once the flags can differ from the start-up value, callers need a way back to it. I'll add a small reset method that reapplies the defaults through the setter. The literals currently appear twice, so I'll name the default triple with three private constants, named after the parameters because the file gives them no other meaning. The constructor will use those constants, and the reset will use them too, so the two can never drift apart.

I considered leaving the setter alone and adding a separate method that does forward its arguments. That would keep a method whose parameters do nothing and split one concept across two names. Honouring the existing parameters is the smaller and more honest change. I also thought about remembering the last applied flags per session. The engine comes from `getInstance` and is shared by every session, though, so a per-session record would be wrong as soon as a second session changed the flags. The javadoc should instead state plainly that the setting is engine-wide and stays in force until changed again. That matches what the comment already says about the echo canceller settings.

Three spots need touching. The constructor call switches to the constants, and its comment stops spelling out the literal values. The wrapper comment must drop the "except setAudioEncodeDecode" clause, which becomes false. The setter itself gets the new body, the constants and the reset method beside it. The constructor's behaviour does not change: it still sends true, true, false. Constants declared further down the class are fine, since static finals are initialised before any instance exists.

A test against a recording engine should pin down three things. Constructing a session records (true, true, false). Calling the setter with (false, true, false) records exactly (false, true, false). A later reset records (true, true, false) again. It would also be worth checking that the unit manager's (true, true, false) call leaves the recorded state unchanged.

@@ -24,8 +24,8 @@
         super(VipComelitEngine.getInstance(),
                 new SocketHandler(taskRunner, new VipComelitMessageFactory(), eventBus),
                 syncTimeDB, ip);
-        // Audio encode/decode is set to true, true, false as soon as the session exists.
-        engine.setAudioEncodeDecode(true, true, false);
+        // Audio encode/decode is set to the defaults as soon as the session exists.
+        engine.setAudioEncodeDecode(DEFAULT_AUDIO_B, DEFAULT_AUDIO_B1, DEFAULT_AUDIO_B2);
     }
 
     /**
@@ -38,7 +38,7 @@
 
 
     /**
-     * This and the wrappers below, except setAudioEncodeDecode, pass their arguments unchanged and
+     * This and the wrappers below pass their arguments unchanged and
      * return the engine's result code without checking it.
      */
     public int setLevelEchoCanceller(int l){
@@ -143,10 +143,28 @@
         return engine.createViperSystem(ipTx, sock, sysId, sysIdDwnStream);
     }
 
-    // The arguments are ignored; the engine always gets the fixed settings.
+    /**
+     * Audio encode/decode flags the constructor applies and resetAudioEncodeDecode restores.
+     */
+    private static final boolean DEFAULT_AUDIO_B = true;
+    private static final boolean DEFAULT_AUDIO_B1 = true;
+    private static final boolean DEFAULT_AUDIO_B2 = false;
+
+    /**
+     * Passes the flags to the engine as given. The engine is shared, so the setting applies to
+     * every session until it is changed again.
+     */
     public void setAudioEncodeDecode(boolean b, boolean b1, boolean b2){
 
-        engine.setAudioEncodeDecode(true, true, false);
+        engine.setAudioEncodeDecode(b, b1, b2);
+    }
+
+    /**
+     * Puts audio encode/decode back to the flags a new session starts with (true, true, false).
+     */
+    public void resetAudioEncodeDecode(){
+
+        setAudioEncodeDecode(DEFAULT_AUDIO_B, DEFAULT_AUDIO_B1, DEFAULT_AUDIO_B2);
     }
 
     public void setAudioShiftVolume(float f, float f1){
